Texts stored as 12 lines of a chosen length can be turned into screen text, but screen text can only be stored as 16 lines of 75. Offer the matching conversion to 12 lines of a given length, so such texts read back with their lines intact.

The only conversion towards the database here is toDataBase16x75, and it has its measures built in: it wraps at LENGTH_75, pads each line to LENGTH_75 and stops at LINES_16. The reading side is freer, since fromDataBase takes the length and the maximum number of lines as parameters. I know that screens in the program read 12-line texts at lengths of 80, 85 and 135. Any code that wants to store a text for such a reader has no fitting method, and using the 75-position one puts the line starts in the wrong place.

Take "Akkoord", a new line and "Graag betalen". Today the result is "Akkoord" padded to 75 positions followed by the 13 characters of the second line, 88 characters in all. Cut at 85, the first line becomes "Akkoord", a long gap and "Graag beta", and the second is "len". With toDataBase12xVariabel and a length of 85, the first line is padded to 85, the total is 98 characters, and cutting at 85 gives the two lines back. For toDataBase16x75 the same input still gives the 88 characters.

I mirror the reading side: one private toDataBase with length and maxLines, and two thin public methods on top of it. Copying the loop with other constants would be shorter to think up, but then padding and the final stripTrailing could drift apart between the two forms. Adding a length parameter to toDataBase16x75 itself would contradict its name.

A length of zero or less cannot describe a line, and getDatabaseLines already tests for length <= 0, so the shared method returns an empty text for it before any wrapping starts. Lines past the 12th are dropped, just as the existing method drops those past the 16th, and the comment has to say so. A test should pin the 98-character example, the round trip at 85, a thirteenth line being dropped, a length of 0, and an unchanged 16 by 75 result.

@@ -74,12 +74,14 @@
 	 * @return the screen text as 16 lines of 75 positions; lines past the 16th are dropped
 	 */
 	public static String toDataBase16x75(String text) {
-		ArrayList lines = toLines(text, LENGTH_75);
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < lines.size() && i < LINES_16; i++) {
-			buffer.append(pad((String) lines.get(i), LENGTH_75));
-		}
-		return stripTrailing(buffer.toString());
+		return toDataBase(text, LENGTH_75, LINES_16);
+	}
+
+	/**
+	 * @return the screen text as 12 lines of the given length; lines past the 12th are dropped
+	 */
+	public static String toDataBase12xVariabel(String text, int length) {
+		return toDataBase(text, length, LINES_12);
 	}
 
 	/**
@@ -118,6 +120,18 @@
 		return join(getDatabaseLines(text, length, maxLines));
 	}
 
+	private static String toDataBase(String text, int length, int maxLines) {
+		if (length <= 0) {
+			return "";
+		}
+		ArrayList lines = toLines(text, length);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < lines.size() && i < maxLines; i++) {
+			buffer.append(pad((String) lines.get(i), length));
+		}
+		return stripTrailing(buffer.toString());
+	}
+
 	private static ArrayList getDatabaseLines(String text, int length, int maxLines) {
 		ArrayList lines = new ArrayList();
 		if (text == null || length <= 0) {
